Comparing two DuncanTech class-1 camera states gives only a single yes or no. When they differ, nothing tells whether it is the gain, offset, exposure, digital gain, port, trigger or resolution settings, or only the camera's identity readings. Code that wants to react to one kind of change has to repeat the field comparisons by hand and can drift from equals. We want a state to report which kinds of settings differ from another state, with identity readings told apart from settings. The equality answer must not change, and previously serialized states must still load.

Today the whole comparison sits in equals(DuncanTechClass1State), as one condition that joins every field with &&. It starts at idFirmware, runs through the idConfig entries, then gaingang and gain, offsetgang and offset, exposuregang and exposure, digitalGain, portSelect, the three trigger fields and resolution. If everything agrees it goes on to the superclass; otherwise it returns false. That false is all a caller ever learns.

The need comes from what a state is for. A controller that holds a current and a previous state wants to know which registers to write again, and the answer depends on the kind of setting. I know that the class-1 controller compares cstate.gaingang with pstate.gaingang itself, so the knowledge of which fields belong together already exists twice. A second hand-written list like that can miss a field that equals includes, and nothing would point it out.

The existing condition is already ordered by kind, which makes the cut easy. Each gang value stands directly before its three channel entries, the port entries stand together, and so do the trigger fields. I can turn each run into a question of its own and let equals ask them in the same order. That leaves one definition of what belongs to the gain group, used both for equality and for reporting.

I choose eight groups: identity, gain, offset, exposure, digital gain, port select, trigger and resolution. A gang field counts with its array, because a caller interested in gain cares about either one moving. Identity is separate because those fields are readings taken from the camera, not something to send to it. A caller asking what to write should be able to ignore them with one mask, so there is a SETTINGS constant covering the other seven bits.

The obvious shape would be a public method on the state class that returns a bit mask, with public constants beside it. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods and non-private static fields are part of that computation. A single new public method would make states written earlier fail to load with an InvalidClassException.

Declaring the identifier explicitly would also solve that, but only with exactly the value the present class computes. That value has to be taken from a built class with the serialver tool, and a guessed number would do the very damage I want to avoid. So I put the feature into an inner class called Comparison. A member class has its own shape and does not enter the computed identifier of the class around it.

There is a trap even there. If the inner class used private members of the state, older compilers would add package-level accessor methods to the state class, and those do count. Comparison therefore reads only the state's public fields, and I add no private helpers to the outer class for it to call. The comment on the class records the reason, so that nobody later moves the methods outward as a tidy-up.

Making it an inner class rather than a static nested one lets the bare field names refer to the enclosing state, with o as the other side, exactly as they read now. The cost is the less common creation syntax, cstate.new Comparison(pstate), for callers outside the class. I accept that, since the comparisons themselves keep their present wording and the risk of a mistyped pair of fields stays low.

For equals there are two ways to use the groups. Testing changed() == 0 would be shortest, but it evaluates every group even after the first mismatch. The present condition stops at the first difference, so a later array that is too short is never touched when an earlier field already differs. I keep that behaviour by chaining the eight questions with && in the old order, and call the superclass only after all of them hold.

Take two states that agree except that exposure[1] is 50 in one and 75 in the other. The present equals returns false, and that is the end of it. With the new code equals still returns false, while changed() returns 0x08, the EXPOSURE bit alone. The caller knows that gain and trigger need no attention.

As a second case, let gaingang go from 0 to 3, let triggerMode change from 0x76 to 108, and let idFirmware differ too. Equality is false before and after. changed() gives 0x01 | 0x02 | 0x40, which is 0x43, and masking with SETTINGS leaves 0x42, meaning gain and trigger. If only idFirmware differs, the mask leaves 0, so a caller can see that no setting has moved although the states are unequal.

NaN needs care. The fields are compared with ==, so a NaN in gain[0] makes a state unequal even to itself today. I keep the same operator, so changed() then reports 0x02 when a state is compared with itself. That is the consistent answer, since the report should not claim agreement where equals denies it. A null argument still ends in a NullPointerException, now when the first group reads o.idFirmware.

Two limits belong in the comments. The report covers only the fields of this class, so changed() can be 0 while equals is false because the superclass finds a difference. Also, a Comparison holds references and not copies, so each call reads both states as they are at that moment. Someone who wants the result from before a copy has to call changed() first and keep the int.

Tests should alter every field and array entry one at a time and check that equals is false and changed() returns exactly the one expected bit. That also guards against a group being missing from either equals or changed(), which each name all eight. Further cases are two fresh states giving 0, the NaN case, and the identity-only case under the mask. A state serialized by the present class should be kept as a fixture and loaded again, because the unchanged identifier is the part a reader cannot confirm at a glance. Controllers can probably move to the new report later; none of them has to.

@@ -3,6 +3,8 @@
  * digital gain arrays with gaingang, offsetgang and exposuregang beside them, and port, trigger
  * and resolution settings. equals, copy and clone each cover every field and array here and also
  * call CameraState's version. DuncanTech3100State chains onto all three of them through super.
+ * The inner class Comparison holds the field tests behind equals, one settings group at a time, and
+ * reports which groups differ between two states.
  */
 import java.io.Serializable;
 
@@ -26,7 +28,8 @@
   /**
    * gain, offset, exposure and digitalGain hold three entries each, indexed 0 to 2 by equals and
    * copy; the gang fields are separate values that those methods compare and copy on their own,
-   * and nothing here links them to the arrays.
+   * and nothing here links them to the arrays. Comparison counts each gang field in the same group
+   * as its array.
    */
   public double gain[] = {0, 0, 0};     // red readGainCamra0Alc
   public double gaingang = 0;      // ganged readGainCamra0Alc
@@ -58,11 +61,63 @@
     return false;
   }
   /**
-   * Compares with ==, doubles included, so NaN in any gain or exposure never matches;
+   * Asks Comparison for one group after the other and stops at the first that differs;
    * CameraState's equals runs only when all of these agree.
    */
   public boolean equals(DuncanTechClass1State o) {
-    if (idFirmware == o.idFirmware &&   // CAM_RevisionNumber
+    Comparison c = new Comparison(o);
+    if (c.sameIdentity() && c.sameGain() && c.sameOffset() &&
+        c.sameExposure() && c.sameDigitalGain() && c.samePortSelect() &&
+        c.sameTrigger() && c.sameResolution())
+      return super.equals(o);
+    return false;
+  }
+
+  /**
+   * Sets the enclosing state against another one, group by group. Compares with ==, doubles
+   * included, so NaN in any gain or exposure never matches. Each call reads both states as they
+   * are at that moment; CameraState's own fields are not looked at.
+   *
+   * This is an inner class because the state declares no serialVersionUID: a new non-private
+   * method or constant in the state itself, or use of its private members from here, could change
+   * the computed one and make saved states unreadable.
+   */
+  class Comparison {
+    static final int IDENTITY = 0x01;      // read from the camera
+    static final int GAIN = 0x02;
+    static final int OFFSET = 0x04;
+    static final int EXPOSURE = 0x08;
+    static final int DIGITAL_GAIN = 0x10;
+    static final int PORT_SELECT = 0x20;
+    static final int TRIGGER = 0x40;
+    static final int RESOLUTION = 0x80;
+    static final int SETTINGS = 0xfe;      // every group but IDENTITY
+
+    private final DuncanTechClass1State o;
+
+    Comparison(DuncanTechClass1State other) {
+      o = other;
+    }
+
+    /**
+     * Returns the bits of all groups that differ, or 0 when every group agrees. Equals can still
+     * be false at 0, if CameraState's version finds a difference.
+     */
+    public int changed() {
+      int groups = 0;
+      if (!sameIdentity()) groups |= IDENTITY;
+      if (!sameGain()) groups |= GAIN;
+      if (!sameOffset()) groups |= OFFSET;
+      if (!sameExposure()) groups |= EXPOSURE;
+      if (!sameDigitalGain()) groups |= DIGITAL_GAIN;
+      if (!samePortSelect()) groups |= PORT_SELECT;
+      if (!sameTrigger()) groups |= TRIGGER;
+      if (!sameResolution()) groups |= RESOLUTION;
+      return groups;
+    }
+
+    public boolean sameIdentity() {
+      return idFirmware == o.idFirmware &&   // CAM_RevisionNumber
         idTimingFPGA == o.idTimingFPGA &&
         idSignalFPGA == o.idSignalFPGA &&
         idVideoFPGA == o.idVideoFPGA &&
@@ -73,35 +128,52 @@
         idConfig[1] == o.idConfig[1] &&
         idConfig[2] == o.idConfig[2] &&
         idConfig[3] == o.idConfig[3] &&
-        idConfig[4] == o.idConfig[4] &&
-
-        gaingang == o.gaingang &&
+        idConfig[4] == o.idConfig[4];
+    }
+
+    public boolean sameGain() {
+      return gaingang == o.gaingang &&
         gain[0] == o.gain[0] &&
         gain[1] == o.gain[1] &&
-        gain[2] == o.gain[2] &&
-        offsetgang == o.offsetgang &&
+        gain[2] == o.gain[2];
+    }
+
+    public boolean sameOffset() {
+      return offsetgang == o.offsetgang &&
         offset[0] == o.offset[0] &&
         offset[1] == o.offset[1] &&
-        offset[2] == o.offset[2] &&
-        exposuregang == o.exposuregang &&
+        offset[2] == o.offset[2];
+    }
+
+    public boolean sameExposure() {
+      return exposuregang == o.exposuregang &&
         exposure[0] == o.exposure[0] &&
         exposure[1] == o.exposure[1] &&
-        exposure[2] == o.exposure[2] &&
-        digitalGain[0] == o.digitalGain[0] &&
+        exposure[2] == o.exposure[2];
+    }
+
+    public boolean sameDigitalGain() {
+      return digitalGain[0] == o.digitalGain[0] &&
         digitalGain[1] == o.digitalGain[1] &&
-        digitalGain[2] == o.digitalGain[2] &&
-
-        portSelect[0] == o.portSelect[0] &&
+        digitalGain[2] == o.digitalGain[2];
+    }
+
+    public boolean samePortSelect() {
+      return portSelect[0] == o.portSelect[0] &&
         portSelect[1] == o.portSelect[1] &&
         portSelect[2] == o.portSelect[2] &&
-        portSelect[3] == o.portSelect[3] &&
-        triggerMode == o.triggerMode &&
+        portSelect[3] == o.portSelect[3];
+    }
+
+    public boolean sameTrigger() {
+      return triggerMode == o.triggerMode &&
         triggerSource == o.triggerSource &&
-        triggerPolarity == o.triggerPolarity &&
-        resolution == o.resolution
-        )
-      return super.equals(o);
-    return false;
+        triggerPolarity == o.triggerPolarity;
+    }
+
+    public boolean sameResolution() {
+      return resolution == o.resolution;
+    }
   }
   /**
    * Gives the clone its own copies of all six arrays, so writes to one object's entries never
